On the spring details screen, a click that needs the spring does nothing while the spring is still missing. A click made during loading is lost, and after a failed load every such click stays dead, because the load is never attempted again. Such a click should be carried out once the spring arrives, and should start a new load if the previous one failed. Only the latest click counts, and a failed load discards it. Each failed load shows its error. Unauthorized users still go straight to authorization when creating an appeal, which also drops any waiting click.

The three click branches in handleEvent all depend on the spring property, which is null until a load succeeds. CreateAppealClick and OpenNavigationClick use spring?.let, and ImageClick uses spring?.photos?.map, so with a null spring each of them finishes without sending an effect, except that an unauthorized CreateAppealClick sends ShowAuth first. The user taps and nothing happens. If the load is merely slow, the tap is forgotten, and the user has to guess when to tap again.

The failure case is worse. The Outcome.Failure branch sends ShowError and leaves the state unchanged, and its comment says outright that the load is never retried. From then on spring remains null for the life of this view model, so image and navigation clicks can never work, and neither can an authorized appeal click. The only way out is a new view model, which probably means leaving the screen and opening it again.

Both problems have the same shape: a click needs a spring that is not there. I therefore want one place that decides what to do in that case. A private withSpring function runs the action at once when the spring is present. Otherwise it remembers the event in pendingClick and calls loadSpring, unless a load is already running. The click branches keep their own effects and only change how they obtain the spring, except that an unauthorized CreateAppealClick also clears pendingClick.

A dedicated retry event would be the other obvious route, but it would have to be added to Contract, and the fragment would need something to send it. Retrying automatically after a failure is also possible, but it would repeat requests that nobody asked for, and it would need a rule for when to stop. A click is a clear sign that the user wants the data now, and it needs no new event, effect or state.

Take a spring with latitude 55.7 and longitude 37.6, and an OpenNavigationClick that arrives before the load finishes. Today spring?.let sees null, the click sends nothing, and the later success only publishes Content. With the new code the event waits in pendingClick. On success the spring is stored, Content is published, and handleEvent runs again with the same event, which sends OpenNavigation(55.7, 37.6). I keep the replay after the state update so that the screen has its content before it is asked to navigate.

Now take a load that fails, followed by an ImageClick, where the spring turns out to have two photos. Today the click sends no effect, however often it is repeated. With the new code isSpringLoading is false after the failure, so the click starts a second load. If that one succeeds, OpenImageGallery goes out with two Uri values. If it fails too, a second ShowError is sent and the click is dropped. The user therefore gets an answer to every tap that starts a load, and the next tap can try again.

Dropping the click on failure is deliberate. If it stayed in pendingClick, it could only be replayed by a later load, and that load is itself started by a newer click that overwrites it. Clearing it keeps the rule simple: a pending click belongs to the load that is running. While one load runs, further clicks only replace the pending event, so quick tapping neither starts parallel requests nor opens several screens at the end.

Authorization needs some care. An unauthorized CreateAppealClick must still send ShowAuth immediately, with a null spring if nothing has loaded, so that check stays ahead of withSpring. That click is also the user's latest wish, so it clears pendingClick. Without this, an earlier navigation click could fire while the user is on the authorization screen. An authorized click that waits goes through handleEvent again, so authorization is checked a second time at the moment the form would open. A loaded spring whose photos are null still sends nothing and starts no load, because withSpring looks only at the spring itself.

Initialization order matters as well. The init block starts the load, and viewModelScope uses the immediate main dispatcher, so the coroutine body can begin running inside the constructor. The two new properties therefore have to be declared above init, or their initializers would overwrite what loadSpring has already set. loadSpring raises isSpringLoading before launching, and lowers it as soon as the outcome is known, before either branch runs. SpringDetailsFragment obtains the view model through SpringDetailsViewModel.Factory, and nothing in this change needs a different argument there.

Tests should use a GetSpringByIdUseCase whose result can be held back. They should pin down that a click during loading yields exactly one effect after Content, and that of two different clicks only the later one is replayed. They should also check that a click after a failure triggers one new load, that a second failure sends ShowError again without replaying anything, and that an unauthorized appeal click cancels a waiting navigation click. A last case should confirm that clicks on a loaded spring send their effects at once and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one spring by its id as soon as the view model is created, keeps the domain object and
- * publishes a mapped UI model as Content state. Until the load succeeds the state stays Initial. A
- * failed load is reported once as a ShowError effect rather than as a state. Click events read the
- * cached spring and turn into navigation effects. The nested Factory passes the same dependencies
- * through to the constructor.
+ * publishes a mapped UI model as Content state. Until the load succeeds the state stays Initial.
+ * Each failed load is reported as a ShowError effect rather than as a state. Click events read the
+ * cached spring and turn into navigation effects; a click that needs a missing spring waits for
+ * the running load, or starts a new one if the last load failed. The nested Factory passes the
+ * same dependencies through to the constructor.
  */
 package ru.cyrodor.gasstations.new_design.features.spring
 
@@ -39,10 +40,22 @@
     override val screenState: StateFlow<State> = _screenState.asStateFlow()
 
     /**
-     * Holds the domain object from the last successful load; it is null before then or after a
-     * failure, so every click handler checks it first.
+     * Holds the domain object from the last successful load; it is null until a load succeeds, so
+     * click handlers that need it go through [withSpring].
      */
     private var spring: Spring? = null
+
+    /**
+     * The latest click that is waiting for the running load; a newer click replaces it. Declared
+     * before the init block, because the load started there already uses it.
+     */
+    private var pendingClick: Event? = null
+
+    /**
+     * True from the start of a load until its outcome is known, so that clicks never start a
+     * second load in parallel.
+     */
+    private var isSpringLoading: Boolean = false
 
     init {
         // Loading starts here, so callers never need to send an event to trigger it.
@@ -55,23 +68,26 @@
                 // An unauthorized user gets the auth effect even before loading finishes, in which
                 // case it carries null; the return keeps the appeal form from opening.
                 if (!isUserAuthorized()) {
+                    // This click is newer than any waiting one, which must not fire during auth.
+                    pendingClick = null
                     sendEffect(Effect.ShowAuth(spring))
                     return
                 }
 
-                // If the spring has not loaded yet the click is ignored.
-                spring?.let {
+                withSpring(event) {
                     sendEffect(Effect.OpenCreateAppealForm(it.id, it.title, it.address))
                 }
             }
 
-            // If the spring or its photo list is null, no effect is sent; an empty list still
-            // sends a gallery effect with no images.
-            Event.ImageClick -> spring?.photos?.map { photo -> Uri.parse(photo) }?.also {
-                sendEffect(Effect.OpenImageGallery(it))
+            // If the photo list of a loaded spring is null, no effect is sent; an empty list
+            // still sends a gallery effect with no images.
+            Event.ImageClick -> withSpring(event) { loadedSpring ->
+                loadedSpring.photos?.map { photo -> Uri.parse(photo) }?.also {
+                    sendEffect(Effect.OpenImageGallery(it))
+                }
             }
 
-            Event.OpenNavigationClick -> spring?.let {
+            Event.OpenNavigationClick -> withSpring(event) {
                 sendEffect(Effect.OpenNavigation(it.latitude, it.longitude))
             }
 
@@ -79,19 +95,44 @@
         }
     }
 
+    /**
+     * Runs the action at once if the spring is loaded. Otherwise keeps the click until the load
+     * succeeds, starting a new load if none is running.
+     */
+    private fun withSpring(click: Event, action: (Spring) -> Unit) {
+        val loadedSpring = spring
+        if (loadedSpring != null) {
+            action(loadedSpring)
+            return
+        }
+
+        pendingClick = click
+        if (!isSpringLoading) {
+            loadSpring()
+        }
+    }
+
     private fun loadSpring() {
+        isSpringLoading = true
         viewModelScope.launch {
-            when (val springOutcome = getSpringById(springId)) {
+            val springOutcome = getSpringById(springId)
+            isSpringLoading = false
+            when (springOutcome) {
                 is Outcome.Success -> {
                     // The domain object is stored before the state is published, so handlers see
                     // it once Content is shown.
                     spring = springOutcome.value
                     _screenState.value = State.Content(mapper.map(springOutcome.value))
+                    pendingClick?.let { click ->
+                        pendingClick = null
+                        handleEvent(click)
+                    }
                 }
 
                 is Outcome.Failure -> {
-                    // The state is left unchanged on failure, and this view model never retries
-                    // the load.
+                    // The state is left unchanged on failure and the waiting click is dropped;
+                    // the next click that needs the spring starts a new load.
+                    pendingClick = null
                     sendEffect(Effect.ShowError(errorDecoder.getMessage(springOutcome.cause)))
                 }
             }
